ConflictConditionDialogFragment closes itself when it has no arguments at all, but incomplete arguments are not handled. If the conflict condition is missing, the dialog crashes on a cast while building its message. If the message resource is missing, it goes on with resource ID 0. Even the case that is handled leaves no trace of why the dialog vanished. The dialog should close itself whenever either value is missing or unusable, and logcat should say which argument was at fault and for which fragment tag. Dialogs opened with valid arguments must behave as they do now.

The dialog depends on two arguments, the message resource and the ConflictCondition, but onViewCreated checks only the first one. It copies messageResId to a local, and if that is null it calls dismiss() and returns. The intent is clear: a dialog that cannot show its message should go away rather than appear broken. The check does not fully deliver that, because messageResId is null only when the whole arguments Bundle is null.

The first gap is in how messageResId is read. Bundle.getInt returns 0 when the key is absent, so a Bundle that lacks KEY_MESSAGE_RES produces 0, not null. The null check lets 0 through, and formatString is then called with a resource ID that Android never assigns to a real resource. That call probably ends in a Resources.NotFoundException, which mentions an ID but not the argument that was forgotten. The second gap is the cast of getSerializable's result to the non-null type ConflictCondition. If that value is absent, the cast throws when onViewCreated first touches conflictCondition.message, and the exception talks about casting null instead of naming the argument.

Take a Bundle that holds a valid message resource but no condition. Today the null check passes, the lazy conflictCondition runs its cast on null, and the screen crashes. With the new lines, conflictCondition is null, so the dialog logs a warning naming key_conflict_condition and closes. Now take a Bundle that holds only the condition. Today messageResId is 0 and formatString receives 0. With the new lines, takeIf turns that 0 into null, and the dialog closes with a warning naming key_message_res.

I considered throwing an IllegalStateException with a clear message instead. That would suit a programming error, but the file already chooses to close the dialog when there are no arguments, and turning that case into a crash would be a regression. Treating every unusable set of arguments in the same way is more consistent. The cost is that a mistake becomes quieter than a crash, which is why the warning matters. It lists every missing key and includes the fragment's tag, because an activity may open more than one dialog. With no arguments at all, both keys are listed.

For the resource ID, comparing with 0 is better than asking the Bundle whether it contains the key. It covers the absent key and also an explicitly stored 0, which is just as unusable. For the condition, a safe cast gives null both for an absent value and for a Serializable of another class. Neither check catches an exception thrown while the Bundle itself is being unparcelled. That is a different failure, and I do not want to hide it behind a broad catch.

Making conflictCondition nullable affects the button handlers, since both need a condition. I do not want a second null check in each of them, because a button that silently does nothing would be worse than the current code. Instead, onViewCreated passes the value it has already checked to onOkClicked and onCancelClicked. The parameter has the same name as the property, so inside the handlers that name refers to the checked, non-null value. The clicked view is still passed along, so the tracking call receives the same arguments as before.

SelectCompanyFragment and PaymentListActivity both open the dialog through newInstance, whose signature stays as it is, so neither needs to change. With a real string resource and a condition, the same message is formatted and the same handlers run. The one difference for a caller is that passing 0 as the message resource now closes the dialog with a warning. No result is posted when the dialog closes itself, which matches how the existing early return behaves, so a waiting observer simply hears nothing.

Tests should cover four sets of arguments: none, only the message resource, only the condition, and both. The first three should dismiss the dialog without an exception, and the warning should name exactly the keys that are missing. The complete case should show the formatted message. Clicking each button there should still deliver its own action together with the condition's data, since the handlers now receive the condition in a new way.

@@ -10,6 +10,7 @@
 package jp.co.bellavex.elrirel.activity.order.detail.select_company
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +53,28 @@
 
         private const val KEY_MESSAGE_RES = "key_message_res"
         private const val KEY_CONFLICT_CONDITION = "key_conflict_condition"
+
+        private const val LOG_TAG = "ConflictConditionDialog"
     }
 
+    // getInt returns 0 for an absent key, and 0 is never a valid resource ID, so both an absent
+    // and a zero value are treated as missing.
     private val messageResId by lazy {
-        arguments?.getInt(KEY_MESSAGE_RES)
+        arguments?.getInt(KEY_MESSAGE_RES)?.takeIf { it != 0 }
     }
+
+    // null when the condition is absent or is not a ConflictCondition.
     private val conflictCondition by lazy {
-        arguments?.getSerializable(KEY_CONFLICT_CONDITION) as ConflictCondition
+        arguments?.getSerializable(KEY_CONFLICT_CONDITION) as? ConflictCondition
     }
+
+    /**
+     * Keys of the arguments that are missing or unusable, for the warning in onViewCreated.
+     */
+    private fun missingArgumentKeys(): List<String> = listOfNotNull(
+        KEY_MESSAGE_RES.takeIf { messageResId == null },
+        KEY_CONFLICT_CONDITION.takeIf { conflictCondition == null }
+    )
 
     // activityスコープとして扱う
     private val viewModel by lazy {
@@ -83,25 +98,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Copied to a local so the null check smart-casts it; with no arguments the dialog closes
-        // itself instead of showing an empty message.
+        // Copied to locals so the null check smart-casts them; when either argument is missing or
+        // unusable the dialog logs which one and closes itself, since it has nothing to confirm.
         val _messageResId = messageResId
-        if (_messageResId == null) {
+        val _conflictCondition = conflictCondition
+        if (_messageResId == null || _conflictCondition == null) {
+            Log.w(
+                LOG_TAG,
+                "Closing dialog (tag=$tag): missing or invalid arguments: ${missingArgumentKeys().joinToString()}"
+            )
             dismiss()
             return
         }
 
         // メッセージ
         requireView().findViewById<TextView>(ResourceIds.message).text = HtmlCompat.fromHtml(
-            conditionRepository.formatString(_messageResId, conflictCondition.message), HtmlCompat.FROM_HTML_MODE_LEGACY
+            conditionRepository.formatString(_messageResId, _conflictCondition.message), HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
         // ボタン共通処理
-        requireView().findViewById<Button>(ResourceIds.button_change_condition).setOnClickListener(this::onOkClicked)
-        requireView().findViewById<LinearLayout>(ResourceIds.button_cancel).setOnClickListener(this::onCancelClicked)
+        requireView().findViewById<Button>(ResourceIds.button_change_condition).setOnClickListener { v ->
+            onOkClicked(v, _conflictCondition)
+        }
+        requireView().findViewById<LinearLayout>(ResourceIds.button_cancel).setOnClickListener { v ->
+            onCancelClicked(v, _conflictCondition)
+        }
     }
 
-    private fun onOkClicked(v: View) {
+    private fun onOkClicked(v: View, conflictCondition: ConflictCondition) {
         // KARTE visual tracking
         c_2.b(this, v)
         // The result is posted before dismiss, so observers get the condition's data bundle along
@@ -114,7 +138,7 @@
         dismiss()
     }
 
-    private fun onCancelClicked(v: View) {
+    private fun onCancelClicked(v: View, conflictCondition: ConflictCondition) {
         // KARTE visual tracking
         c_2.b(this, v)
         viewModel.conflictEvents.setValue(
